The text button at the right end of the toolbar can be relabelled, shown and hidden, but a screen cannot switch it off while it stays visible. A form that needs "Save" to wait for valid input must either hide the label, or leave it looking ready and ignore the tap in its listener.

Let a screen disable and re-enable this button after it is set up. While disabled it should ignore taps and look clearly paler, in whatever colour the screen chose. Buttons that nobody disables must look and behave as they do now.

The toolbar's right text button gets its label, its colour and its click listener in `setRightTextButton`. After that, a screen can change its visibility through `setRightTextButtonVisibility`, which sets `visibility` on whatever `rightTextButton()` returns. Nothing here touches the button's enabled state. The tag constant is private to the file, so a screen has no clean way to fetch the view and set `isEnabled` itself. Hiding the button is the nearest substitute, but then the user no longer sees that the action exists.

Exposing `isEnabled` alone would not be enough, because of the colour. `button.setTextColor(textColor)` takes a plain `Int`, and `TextView` turns that into a colour that is the same in every state. A disabled button would stop reacting to taps and still look exactly like an enabled one. To the user that reads as a broken button, so the colour has to follow the state as well.

I therefore pass a `ColorStateList` with two entries to `setTextColor`. The first matches the state in which `state_enabled` is not set and holds the paler colour. The second has an empty state spec, matches everything else and holds `textColor` unchanged. The order matters, because Android takes the first entry that matches; with the empty spec in front, the paler colour would never be chosen. `setRightTextButtonEnabled` then only has to set `isEnabled`, and the `TextView` picks the right colour when its drawable state refreshes.

One alternative is to set `alpha` on the view whenever the enabled state changes. That works, but it puts the appearance into the function that toggles the state, and it would overwrite any alpha that a screen animates on the view. Another is an `enabled` parameter on `setRightTextButton`. That helps only at setup, while a form needs to toggle the button on each change of input, and a new parameter in front of the listener would break positional calls. A separate function next to the visibility one leaves the existing signature alone.

For the paler colour I scale the alpha of `textColor` by 0.38 and keep red, green and blue. Scaling is safer than setting a fixed alpha, because a colour that is already translucent could otherwise become stronger when disabled. Take opaque black, `0xFF000000`. Today the label is drawn in that colour whether or not the view is enabled. With the state list it is still `0xFF000000` when enabled, and when disabled its alpha is 255 times 0.38, truncated to 96, which gives `0x60000000`. For `0x80FF0000`, the alpha 128 becomes 48, so the disabled colour is `0x30FF0000`.

There are two edge cases to settle. If a screen calls `setRightTextButtonEnabled` before any button exists, `rightTextButton()` returns null and the safe call does nothing, just as the visibility function behaves. If a screen sets the button up again while it is disabled, the existing view is reused and stays disabled, because the setup code never assigns `isEnabled`. I keep that, since visibility is not reset there either, and I say so in the KDoc of `setRightTextButton` so that nobody expects a fresh setup to enable the button.

Screens that never call the new function should notice nothing. A new `TextView` is enabled by default, so the second entry applies and the label has the colour it was given. The listener is attached as before. A view that is not enabled does not run its click listener on a touch, so listeners need no check of their own, and accessibility services are told that the button is disabled.

A test should set up the button with `0xFF000000`, check that `currentTextColor` is that value, disable it and expect `0x60000000`, then enable it and expect the first value again. It should also simulate a touch in the disabled state and check that the listener does not run. Further cases should cover the translucent colour, a second setup while disabled, and a call made before any button exists.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
 
 /** Tag of the text button that setRightTextButton puts at the right end of the toolbar. */
 private const val RIGHT_TEXT_BUTTON_TAG = "rightTextButton"
+
+/** Share of its alpha that the text colour of the right text button keeps while disabled. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 private fun Context.findActivity(): Activity? {
     var context: Context? = this
@@ -34,7 +39,11 @@
     toolbar.title = title
 }
 
-/** Puts a text button with the given label and colour at the right end of the toolbar. */
+/**
+ * Puts a text button with the given label and colour at the right end of the toolbar.
+ * While the button is disabled, its label is drawn in a paler form of the colour.
+ * Calling this again reuses the button and keeps its visibility and enabled state.
+ */
 fun LayoutCustomToolbarWrapperBindingImpl.setRightTextButton(
     @StringRes text: Int,
     textColor: Int,
@@ -55,7 +64,7 @@
     }
     button.gravity = Gravity.CENTER
     button.setText(text)
-    button.setTextColor(textColor)
+    button.setTextColor(rightTextButtonColors(textColor))
     button.setOnClickListener(listener)
 }
 
@@ -67,5 +76,31 @@
     rightTextButton()?.visibility = visibility
 }
 
+/**
+ * Enables or disables the right text button while it stays visible.
+ * A disabled button ignores taps. Does nothing if no button has been set.
+ */
+fun LayoutCustomToolbarWrapperBindingImpl.setRightTextButtonEnabled(enabled: Boolean) {
+    rightTextButton()?.isEnabled = enabled
+}
+
+/** The given colour, with a paler form of it for the disabled state. */
+private fun rightTextButtonColors(textColor: Int): ColorStateList {
+    val disabledColor = Color.argb(
+        (Color.alpha(textColor) * DISABLED_TEXT_ALPHA).toInt(),
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor)
+    )
+    // The first matching entry wins, so the one for every other state comes last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, textColor)
+    )
+}
+
 private fun LayoutCustomToolbarWrapperBindingImpl.rightTextButton(): TextView? =
     toolbar.findViewWithTag(RIGHT_TEXT_BUTTON_TAG)
